When saving the sign and encryption certificates fails inside applyCert, the user callback always receives SAR_CERT_APPLY_FAILED, and applyCert's own result code and description are lost. Callers that need to tell failure causes apart, for example to show a specific message, have no way to get the real reason. Callers should be able to opt in to receiving applyCert's original failure result, while the default behaviour stays as it is.

Today the inner ApplyUserCertCallBack in getSuccessResult has two outcomes. If applyCert reports SAR_OK, it goes on to update the container cert number. Any other code falls into the else branch. That branch overwrites both the result code and the description with SAR_CERT_APPLY_FAILED before calling userCallback. The comment there says it outright: the caller never sees applyCert's own error code. This masking is the whole cause of the gap. The ApplyCertResultVo that applyCert hands back already holds the specific code and description, and the else branch throws them away.

I want this as an opt-in, not a change of default. CertApplier constructs this callback with the existing seven-argument constructor, and any code that reacts to the user callback probably expects exactly SAR_CERT_APPLY_FAILED on failure. So I will keep that constructor and have it delegate with false. A second constructor will take an extra boolean, stored as the public final field keepApplyErrorCode next to the other fields. I did consider always passing the code through, but that would quietly change what every existing caller gets. I also considered making it a mutable setter, but every other field is final and set in the constructor, so a constructor argument fits the class better.

The scope is narrow on purpose. The flag only affects the branch where applyCert itself did not return SAR_OK. When applyCert succeeds but updateContainerCertNo returns false, there is no underlying error code worth passing on, so that path still reports SAR_CERT_APPLY_FAILED. getFailureResult is also left alone: it builds a fresh ApplyCertResultVo and does not work from an applyCert result at all. When the flag is set, the else branch becomes a condition that simply does not run. The ApplyCertResultVo then reaches userCallback.applyUserCertCallBack exactly as applyCert filled it in, code and description together. The success path is untouched, so encCert, signCert and applicationNo are set only on success, as before.

Take an applyCert result whose code is some non-SAR_OK value E with description D. Under the present lines, and with the old constructor afterwards, the user callback receives SAR_CERT_APPLY_FAILED.code and SAR_CERT_APPLY_FAILED.description. With the new constructor and keepApplyErrorCode set to true, it receives E and D unchanged. If applyCert returns SAR_OK and the container update fails, both constructors still produce SAR_CERT_APPLY_FAILED. The comment in the else branch has to be reworded, because "never" stops being true once the option exists.

A test should pin down three cases. First, the default constructor still maps a failing applyCert code to SAR_CERT_APPLY_FAILED. Second, with the flag on, the same failing code and description arrive untouched. Third, with the flag on, a false return from updateContainerCertNo still yields SAR_CERT_APPLY_FAILED.

@@ -23,6 +23,9 @@
     public final String signCert;
     public final String encCert;
     public final ApplyUserCertCallBack userCallback;
+    // When true, a non-SAR_OK result from applyCert reaches userCallback with its own code and
+    // description instead of being replaced by SAR_CERT_APPLY_FAILED.
+    public final boolean keepApplyErrorCode;
 
     public EncCertSaveCallback(CertApplier task,
                                EncKeyInfo encKeyInfo,
@@ -31,6 +34,17 @@
                                String signCert,
                                String encCert,
                                ApplyUserCertCallBack userCallback) {
+        this(task, encKeyInfo, pin, pinType, signCert, encCert, userCallback, false);
+    }
+
+    public EncCertSaveCallback(CertApplier task,
+                               EncKeyInfo encKeyInfo,
+                               String pin,
+                               String pinType,
+                               String signCert,
+                               String encCert,
+                               ApplyUserCertCallBack userCallback,
+                               boolean keepApplyErrorCode) {
         this.task = task;
         this.encKeyInfo = encKeyInfo;
         this.pin = pin;
@@ -38,6 +52,7 @@
         this.signCert = signCert;
         this.encCert = encCert;
         this.userCallback = userCallback;
+        this.keepApplyErrorCode = keepApplyErrorCode;
     }
 
     @Override
@@ -83,9 +98,10 @@
                         applyUserCertResult.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
                         applyUserCertResult.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
                     }
-                } else {
-                    // Any non-SAR_OK code from applyCert is replaced by SAR_CERT_APPLY_FAILED, so
-                    // the caller never sees applyCert's own error code.
+                } else if (!keepApplyErrorCode) {
+                    // By default any non-SAR_OK code from applyCert is replaced by
+                    // SAR_CERT_APPLY_FAILED. With keepApplyErrorCode set, applyCert's own code and
+                    // description are passed to the caller unchanged.
                     applyUserCertResult.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
                     applyUserCertResult.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
                 }
